The view properties form offers every content of the perspective in one long list when someone picks the initial content. In a large perspective the only way to find an entry is to scroll. Add a text field above the list that narrows it as the user types, matching content names without regard to case and requiring every typed word to occur. Narrowing is only a way of looking. It must never change, clear or hide the initial content already chosen, mark the perspective dirty, or make up a view name. Clearing the field brings the whole list back.

When the form is shown, setPanelVisible asks buildContent for a model, hands it to m_ContentList and then searches it for the saved initial content. Nothing sits between the full set of contents and the list, so the list always carries every entry. That is fine for ten contents. For a perspective with a couple of hundred, the user scrolls through names that mostly share prefixes, and the None check box and the label above the list give no help.

A text field between the label row and the list fits the form best. The layout already stretches the list from left to right under the list-label and none components, so the field can take that place and the list can hang from the field instead. A separate chooser dialog would also work, but it would add a step to a form that now saves a choice directly from the list.

The real difficulty is the selection. In this form the list selection is the data: whatever is selected becomes the initial content when the form saves. Replacing the model of a JList clears its selection, and the selection listeners hear about it. The tree panel's listener asks for the selected index and the None state, may uncheck None, and calls saveChanges. If a keystroke in the field just swapped models, a save could probably run while nothing is selected and write an empty initial content into the panel.

So I treat a refill as something that is not a user action. A flag, m_Refilling, is raised while the model is swapped and the selection put back, and saveChanges does nothing while it is up. Since saveChanges then returns false, a caller that saves on the result has no reason to mark anything dirty. The flag is lowered in a finally block, so an exception during a refill cannot leave the form unable to save.

NameCheckSelection needs the same check. It reacts to any selection event while the name is empty, and builds a name from the selected content or from "View" if there is none. During a refill the first event arrives with an empty selection, so one typed letter could name a new view "View_1". With the flag consulted first, only a real choice generates a name.

I considered taking the listeners off the list and putting them back afterwards. That means holding on to the tree panel's listener, or walking all listeners of the list, including any the look and feel has installed for its own painting. A flag read in two places is smaller and easier to follow.

Suppressing events is not enough if the chosen content does not match the typed text. Once the entry has left the model, the list cannot select it, and the next real save would find nothing selected. I could remember the hidden choice in a field and teach saveChanges about it, but then the form would hold a choice that nobody can see. Keeping the chosen content in the narrowed list is simpler: the selection stays the single source of truth and the user still sees the current choice.

Take contents "Customers", "Order Lines", "Orders" and "Returns", with "Returns" as the initial content. Today the list shows all four and there is nowhere to type. With the field, "ord" leaves "Order Lines", "Orders" and "Returns", the last still selected because it is the current choice. Going on to "ord li" leaves "Order Lines" and "Returns". Emptying the field shows all four again, with "Returns" selected throughout and the panel untouched.

Matching splits the typed text on white space and asks that each word occur somewhere in the name, both sides in lower case. A plain substring test would make "lines order" miss "Order Lines", and a regular expression would surprise anyone whose names contain dots or brackets. Leading and trailing blanks are trimmed, so a field holding only spaces counts as empty and the complete model is used as it is.

Scrolling needs some care. On showing the form, the saved content is selected and scrolled into view, and that stays. If the same happened after every keystroke, a chosen content near the end of the alphabet would drag the view to the bottom and away from the matches. So while text is in the field the list goes to its top, and only an emptied field scrolls back to the chosen entry.

If None is checked, there is no choice to protect, so the refill keeps nothing and selects nothing. The check box itself is never touched by filtering. When the user then clicks an entry in the narrowed list, the flag is down and the normal listeners run, so unchecking None and saving happen as they do for the full list.

I leave buildContent alone and narrow its result in a separate method. It still answers with the complete model, which matters because it is probably open to subclasses. The loop that finds a content by name moves out of setPanelVisible, since showing and filtering both need it. Showing does not raise the flag, so the listeners still react to that first selection as before. Should the same form be shown again with text in the field, the saved content is passed along so it cannot be filtered out.

The field follows the form's enabled state like the other controls. It carries the component name "filter", because the layout refers to components by name. It has no caption, since a caption would need a localised text that lives elsewhere. It still has to be checked that injectComponents accepts a component without an entry of its own; the weight spinner is probably in the same position already.

A test should build a form whose initial content is "Returns", type "ord", and assert three entries, "Returns" selected, the panel's initial content unchanged and the perspective not dirty. It should then clear the text and expect four entries. A second case should use an empty view name and check that typing leaves it empty while selecting an entry still generates one. A third should start with None checked, type a word, and find None still checked until an entry is selected.

@@ -1,6 +1,7 @@
 /*
  * A property form for one view panel: its name, its weight, and the initial content, picked from a
- * sorted list or turned off with a None check box. The name appears as a label and is changed
+ * sorted list or turned off with a None check box. A filter field narrows the list by content name
+ * and leaves the choice already made alone. The name appears as a label and is changed
  * through the rename wizard opened by the dots button. Each time the form is shown, the content
  * list is rebuilt and the saved initial content is selected again. Hiding the form saves changes
  * and marks the perspective dirty. Before a rename reaches the panel, references to the old view
@@ -49,8 +50,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +96,11 @@
 		m_None.setSelected(m_Panel.getInitialContent() == null);
 		m_None.addItemListener(m_VTPanel.new CB(this));
 		add(m_None);
+		// The filter only narrows the list, so it gets its own listener and none of the tree
+		// panel's, which save the form.
+		m_Filter.setName("filter");
+		m_Filter.getDocument().addDocumentListener(new FilterListener());
+		add(m_Filter);
 		add(SwingFactory.newScrollPane("list", m_ContentList));
 
 		positionComponents();
@@ -119,7 +128,11 @@
 		m_Layout.stickRight("none");
 		m_Layout.vCenter("none", "list-label");
 
-		m_Layout.putBelow("list", "list-label,none");
+		m_Layout.putBelow("filter", "list-label,none", 2);
+		m_Layout.stickLeft("filter");
+		m_Layout.stickRight("filter");
+
+		m_Layout.putBelow("list", "filter", 2);
 		m_Layout.stickLeft("list");
 		m_Layout.stickRight("list");
 		m_Layout.stickBottom("list");
@@ -131,24 +144,13 @@
 			// The None state is read before the model is swapped and restored afterwards, in case
 			// listeners reacting to the new model change it.
 			boolean none = m_None.isSelected();
-			ListModel model = buildContent();
+			// Text still in the filter field applies here too, but never hides the saved content.
+			ListModel model = filterContent(buildContent(), m_Panel.getInitialContent());
 			m_ContentList.setModel(model);
 			m_None.setSelected(none);
 
 			if (!none) {
-				String initContent = m_Panel.getInitialContent();
-				// The content is looked up by name in the fresh model; if no name matches, nothing
-				// is selected. setSelectedValue(c, true) also scrolls it into view.
-				if (StringUtil.notEmpty(initContent)) {
-					int count = model.getSize();
-					for (int i = 0; i < count; i++) {
-						Content c = (Content) model.getElementAt(i);
-						if (initContent.equals(c.getName())) {
-							m_ContentList.setSelectedValue(c, true);
-							break;
-						}
-					}
-				}
+				selectContent(model, m_Panel.getInitialContent(), true);
 			}
 		} else {
 			boolean changed = saveChanges();
@@ -180,14 +182,102 @@
 		m_NameDots.setEnabled(b);
 		m_Weight.setEnabled(b);
 		m_None.setEnabled(b);
+		m_Filter.setEnabled(b);
 		m_ContentList.setEnabled(b);
 	}
 
+	/**
+	 * Refills the list to match the filter text. The selection is put back afterwards, and
+	 * m_Refilling keeps the selection events in between from being taken for a choice.
+	 */
+	private void applyFilter()
+	{
+		String keep = null;
+		Content selected = (Content) m_ContentList.getSelectedValue();
+		if ((selected != null) && !m_None.isSelected()) {
+			keep = selected.getName();
+		}
+
+		m_Refilling = true;
+		try {
+			ListModel model = filterContent(buildContent(), keep);
+			m_ContentList.setModel(model);
+
+			// While filtering, the matches matter more than the kept content, which may be far
+			// down the list.
+			boolean unfiltered = getFilterText().length() == 0;
+			selectContent(model, keep, unfiltered);
+			if (!unfiltered) {
+				m_ContentList.ensureIndexIsVisible(0);
+			}
+		} finally {
+			m_Refilling = false;
+		}
+	}
+
+	private String getFilterText()
+	{
+		return m_Filter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the contents that match the filter text, in their given order. The content named by
+	 * keep is always included, because a content missing from the list cannot stay selected.
+	 */
+	private ListModel filterContent(ListModel all, String keep)
+	{
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			return all;
+		}
+
+		String[] words = filter.split("\\s+");
+		DefaultListModel m = new DefaultListModel();
+		int count = all.getSize();
+		for (int i = 0; i < count; i++) {
+			Content c = (Content) all.getElementAt(i);
+			if ((c != null) && (c.getName().equals(keep) || matches(c, words))) {
+				m.addElement(c);
+			}
+		}
+
+		return m;
+	}
+
+	private static boolean matches(Content c, String[] words)
+	{
+		// Every word has to occur, in any order: "lines order" finds "Order Lines".
+		String name = c.getName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectContent(ListModel model, String name, boolean scroll)
+	{
+		// The content is looked up by name in the fresh model; if no name matches, nothing is
+		// selected.
+		if (StringUtil.notEmpty(name)) {
+			int count = model.getSize();
+			for (int i = 0; i < count; i++) {
+				Content c = (Content) model.getElementAt(i);
+				if (name.equals(c.getName())) {
+					m_ContentList.setSelectedValue(c, scroll);
+					break;
+				}
+			}
+		}
+	}
+
 	public boolean saveChanges()
 	{
 		boolean changed = false;
 
-		if (isEnabled()) {
+		// During a refill the selection is briefly empty and must not be saved.
+		if (isEnabled() && !m_Refilling) {
 			String name = m_Name.getText();
 
 			String oldName = m_Panel.getName();
@@ -402,7 +492,29 @@
 		}
 	}
 	
+	private class FilterListener
+		implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text.
+		}
+	}
+
 	protected JLabel m_Name = SwingFactory.newLabel("name");
+	protected JTextField m_Filter = new JTextField();
+	/** True while applyFilter swaps the list model and restores the selection. */
+	private boolean m_Refilling = false;
 	protected JButton m_NameDots = SwingFactory.newDotsButton("name-dots", new RenameListener());
 	protected ViewPanel m_Panel;
 	protected JSpinner m_Weight = new JSpinner();
@@ -420,7 +532,8 @@
 			// Acts only while the name is empty. It uses the selected content's name, or "View"
 			// when the selection is not a Content. The name is only set on the label and reaches
 			// the model at the next saveChanges.
-			if(StringUtil.isEmpty(m_Name.getText())) {
+			// Events from a filter refill are ignored, as nothing was chosen.
+			if(!m_Refilling && StringUtil.isEmpty(m_Name.getText())) {
 				Object obj = m_ContentList.getSelectedValue();
 				String viewName = "View";
 				if(obj instanceof Content) {
